Syncing favourite icons is fragile when the favourite-list request fails. An exception from the request crashes the screen, leaving the "Syncing Data..." dialog up. An empty or malformed response silently looks like success and re-downloads the old icons. The sync should survive a failed request, close the dialog, tell the user it failed and skip the icon downloads.

Today FavChannelListTask calls makeServiceCall straight from doInBackground with no try block. Its own javadoc admits this, contrasting it with CountryListTask, which wraps the same call and turns any exception into a null result. Any runtime failure in doInBackground therefore escapes the background thread and probably takes the app down. The progress dialog shown in onPreExecute is non-cancelable, and it is only dismissed in onPostExecute, which never runs. The result of parseChannelList is also thrown away. A null response or invalid JSON makes it return null after rolling back or never starting the transaction. onPostExecute still reloads channelRows and starts the ImageDownloadTask chain as if the sync had worked.

I want the task to report whether the list was really fetched and stored. I change its result type to Boolean. doInBackground puts the request, the log line and parseChannelList in one try block. It returns parseChannelList(jsonStr) != null, or false for any exception. Keeping the parse inside the same try also covers a database error raised from insertFavImageType. The finally in parseChannelList then ends the transaction without marking it successful, so the stored rows stay as they were. onPostExecute always dismisses the dialog first, exactly as now. On false it shows a toast and returns before touching rowIndex, channelRows or the download chain.

I considered catching only around makeServiceCall and still starting the downloads afterwards, mirroring CountryListTask more literally. Re-downloading the old icons after a failed fetch only shows a second "Syncing Images..." dialog that suggests success. So I stop there instead. The toast follows the style of the existing "No Internet Connection Found!!!" message. Since the code runs inside the inner class, it uses SyncFavouriteImage.this as the context. The class javadoc's statement about not catching exceptions becomes false and has to be rewritten to describe the new result.

Two examples. If makeServiceCall throws, the present code lets the exception escape doInBackground. The new code returns false, dismisses the dialog and shows the failure toast. If the server answers "{}", getJSONArray("Table") throws JSONException and parseChannelList returns null, with the deletion rolled back. Today onPostExecute then re-downloads every stored icon. With the change the toast appears and no ImageDownloadTask starts. A valid response with an empty "Table" array still returns a non-null, empty list. It counts as success, so behaviour there is unchanged. A valid list still leads to the same chain starting at row 0.

A test should pin down three cases. A request that throws leaves the activity alive with the dialog dismissed. An invalid JSON body leaves the stored favourite image types untouched and starts no download. A good response still replaces the stored rows and begins downloading from the first one.

@@ -178,9 +178,11 @@
     }
     /**
      * Shows a non-cancelable progress dialog while the favourite list is fetched and stored.
-     * Unlike CountryListTask, this task does not catch exceptions from makeServiceCall.
-     */
-    private class FavChannelListTask extends AsyncTask<Void, Void, Void> {
+     * Like CountryListTask, it turns any exception from the request into a failed result. The
+     * result is true only when the list was parsed and stored; on failure the user is told and
+     * no icons are downloaded.
+     */
+    private class FavChannelListTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -190,18 +192,29 @@
             progressDialog.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
-            String jsonStr = sh.makeServiceCall(favChannelUrl, 1);
-            Log.d("Response: ", "> " + jsonStr);
-            parseChannelList(jsonStr);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+            try {
+                String jsonStr = sh.makeServiceCall(favChannelUrl, 1);
+                Log.d("Response: ", "> " + jsonStr);
+                // null means no response or invalid JSON; the stored rows are then left as
+                // they were.
+                return parseChannelList(jsonStr) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (!result) {
+                Toast.makeText(SyncFavouriteImage.this, "Sync Failed!!! Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Reset so that each sync starts from the first stored row, even after an earlier
             // sync.
             rowIndex = 0;
